Dynamic page rows that set text through the shared helper can only collapse a text view when it has nothing to show. In a row with items side by side, one missing title or subtitle therefore pulls up everything below it, and neighbouring items stop lining up. A row should be able to ask that an empty or suppressed text view disappears but still takes up its place. With no text, the space kept must not depend on what a recycled row showed before. Rows that do not ask for this must behave exactly as today.

All hiding of text goes through setVisible, and the only hidden state it ever sets is GONE. Both setTextOrHide forms end there, so a row author who uses them gets a view that drops out of layout whenever its text is empty. That is right for a single column. It is awkward for cards placed next to each other: a double card row, for instance, sets its first card's title through this helper, and if only one of the two titles is missing the cards probably end up with different heights.

The platform already has the state I want: INVISIBLE hides a view but still measures it. A row could set that itself after calling the helper, but it would have to repeat the empty check, and it would be fighting the helper, which has just set GONE. So the choice belongs in the helper. I add a keepSpace flag to setVisible and a four-argument setTextOrHide that accepts it after realVisible. Passing true for realVisible covers the plain case of showing text whenever there is some.

I considered passing the hidden state as an int, GONE or INVISIBLE. A third int argument would sit right beside the existing boolean form, and it would also accept VISIBLE, which makes no sense as a way to hide. A boolean leaves exactly two outcomes. The three-argument form then simply calls the new one with false, so the rules about empty text and the return value live in one body, and the two-argument form passes false to setVisible directly.

The existing early return for hidden views needs care. Today a request to hide does nothing unless the view is VISIBLE, so an INVISIBLE view is left alone. If I reused that check for keepSpace, a GONE view would be left alone too, and a view whose layout starts it as GONE would never get its space. The new branch therefore compares against INVISIBLE only and moves both VISIBLE and GONE views to it. The collapsing branch keeps its old check, because a row may rely on an INVISIBLE view staying that way. The consequence is that a view hidden with its space kept does not collapse on a later ordinary hide, so one view should stick to one mode; the comment on setVisible says so.

The second trap is leftover text. With GONE it is harmless that the old string stays in the view, since nothing measures it. An INVISIBLE text view is still measured, so a recycled row that last held a two-line title would reserve two lines, while a fresh one would reserve one. When keepSpace is set and the new text is empty, I therefore clear the view first. The clearing is guarded against a null view, because hiding a null view with empty text is accepted today and the new form should be just as tolerant. Non-empty text with realVisible false is still set, so there the space matches the current text.

Take a visible title holding "abc" that is bound with null. Under the present three-argument call the view becomes GONE, still holds "abc", and the result is false. That stays so with the new lines. With realVisible true and keepSpace true, the view holds an empty string, becomes INVISIBLE, and the result is again false. Take "abc" with realVisible false: the present call sets the text, hides the view as GONE and returns true; with keepSpace it does the same except that the view ends up INVISIBLE.

Two comments need to follow. The one on setVisible says that hiding uses GONE, which is now only half the story, and the summary at the top should mention that hidden views either collapse or keep their space.

Tests should pin the new form from all three starting states: VISIBLE, GONE and INVISIBLE views each end INVISIBLE on empty text, with the old text cleared. Another should bind real text afterwards and expect VISIBLE. For the existing forms, I want a check that empty text still gives GONE with the old string in place, and that a view already INVISIBLE is not touched.

@@ -3,7 +3,7 @@
  * then calls initViews and setupViews in that order. Subclasses report clicks through
  * dispatchClick, which tags the clicked view with an ActionEvent and forwards the row position
  * stored by setClickListener. Static helpers load images through a transform chain and set text
- * while hiding empty views.
+ * while hiding empty views, which either collapse or keep their space in the row.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
@@ -40,16 +40,22 @@
     }
 
     /**
-     * Skips null views and views already in the target state. Hiding uses GONE, and an INVISIBLE
-     * view counts as hidden and is left as it is.
+     * Skips null views and views already in the target state. With keepSpace, hiding uses
+     * INVISIBLE, and a GONE view is moved to INVISIBLE so that it takes up its space. Without it,
+     * hiding uses GONE, and an INVISIBLE view counts as hidden and is left as it is. A view should
+     * therefore stick to one of the two modes.
      */
-    private static void setVisible(View view, boolean visible) {
+    private static void setVisible(View view, boolean visible, boolean keepSpace) {
         if (view == null)
             return;
         if (visible) {
             if (view.getVisibility() == View.VISIBLE)
                 return;
             view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            if (view.getVisibility() == View.INVISIBLE)
+                return;
+            view.setVisibility(View.INVISIBLE);
         } else {
             if (view.getVisibility() != View.VISIBLE)
                 return;
@@ -89,7 +95,7 @@
             view.setText(str);
             visible = true;
         }
-        setVisible(view, visible);
+        setVisible(view, visible, false);
         return visible;
     }
 
@@ -98,12 +104,25 @@
      * only whether there was text: "abc" with realVisible false returns true yet hides the view.
      */
     public static boolean setTextOrHide(TextView view, CharSequence str, boolean realVisible) {
+        return setTextOrHide(view, str, realVisible, false);
+    }
+
+    /**
+     * Same as the overload without keepSpace, but when keepSpace is true a hidden view still takes
+     * up its place, so items side by side stay aligned. In that mode empty or null text also clears
+     * the view. Pass true for realVisible to show the view whenever there is text.
+     */
+    public static boolean setTextOrHide(TextView view, CharSequence str, boolean realVisible, boolean keepSpace) {
         if (TextUtils.isEmpty(str)) {
-            setVisible(view, false);
+            // An INVISIBLE view is still measured, so text left from a recycled row would decide
+            // how much space is kept.
+            if (keepSpace && view != null)
+                view.setText("");
+            setVisible(view, false, keepSpace);
             return false;
         }
         view.setText(str);
-        setVisible(view, realVisible);
+        setVisible(view, realVisible, keepSpace);
         return true;
     }
 
